The corrupted Lefonti crystallization counter trusts whatever value is stored. A negative value, for example one set with a data command, makes the player need well over 100 points to crystallize. A value above 100 converts the player but leaves the effect running for one more tick, where it can still give nausea. The roll also keeps adding points for a player who already has a type, and once the counter is full. The counter should stay within 0 to 100, only advance while it can matter, and the effect should always end on the tick that converts the player.

Each allowed tick, the method reads the type and the crystallization counter from the DragonightsData compound, and a missing entry reads as 0. It then rolls a 1% chance to add a point and writes the counter back. If the counter is at least 100 and the type is 0, it sets type 12, sends the sync packet and grants the advancement. Whether the effect stays is decided by `crystallization != 100 && type == 0`, where type is still the value read at the start of the tick.

That last condition assumes the counter lands exactly on 100 when conversion happens, and nothing in the method makes sure of that. A counter that is already 100 and rolls again becomes 101, and so does any stored value above 100. The conversion branch still fires because it tests `>= 100`, but `101 != 100` is true and type is still 0, so the method returns true and the effect survives that tick. It can even apply nausea to a player who has just crystallized. The effect only goes away on the next allowed tick, once the stored type reads 12. If canActivate starts refusing in the meantime, that is later still.

The opposite end has no guard either. The counter is never checked for a lower bound, so a stored -40 means the player has to gain 140 points instead of 100. The roll also runs on every allowed tick, no matter what. A player who already has a nonzero type can gain a point on the same tick the effect removes itself, and a full counter keeps climbing past 100.

First I want to bring the stored value into range when it is read. I clamp it to 0..100 with Math.max and Math.min. If the clamped value differs from the stored one, I write it back under the same key, so the saved data is normalised once and is not silently re-clamped every tick. The key, the SUBTAG compound and the int type all stay the same, so nothing else that reads this counter has to change. A value that is already in range causes no write at all.

Second, the roll should only run while it can still matter: `type == 0 && crystallization < 100`. Putting these checks before `nextFloat()` also means a player who already has a type, or has a full counter, no longer uses up a random number each tick. The average-time comment still holds for the normal path from 0.

Third, the keep-or-remove decision should not guess from the counter value. I could write `crystallization < 100` now that the clamp holds, but that ties correctness to the clamp and hides the intent. Instead I keep a local boolean, `crystallized`, which is false at first and set inside the conversion branch. The keep branch then becomes `!crystallized && type == 0`. This says exactly what the comment above it is trying to explain: on the converting tick, the stale type of 0 must not keep the effect alive. I rewrite that comment, and also the one on the removal path, to say that the crystallization happens on this tick.

Three examples show the difference. A player with type 0 and a stored counter of 150 today converts, survives the tick with a 0.5% nausea roll, and loses the effect a tick later. With the change, the counter is written back as 100, no roll happens, the player converts and the effect is removed on the same tick. A player with type 0 and a stored -40 today needs about 14,000 ticks on average. With the change, the counter becomes 0 and the usual roughly 10,000 ticks apply. A player with type 5 and a counter of 30 today may see 31 stored before removal. With the change, the counter stays at 30.

The normal path behaves as before. A counter at 99 that rolls to 100 converts and is removed on that tick, exactly as the old `!= 100` check did. Non-player entities and ticks refused by canActivate are not affected, because the new lines come after both of those returns. The packet contents, the advancement id and the returned booleans stay the same for stored values from 0 to 99.

A test should store 150 with type 0 and check that after one allowed tick the counter is 100, the type is 12, the method returns false, and the effect is gone. Another should store -5 and check that it reads back as 0. A third should give the player a nonzero type and a counter of 30 and check that the counter stays at 30 while the effect is removed. It is also worth checking that a counter already at 100 with type 0 converts immediately without calling the random source.

@@ -53,21 +53,33 @@
             // progress.
             CompoundTag data = player.getPersistentData().getCompound(SUBTAG).orElse(new CompoundTag());
             int type = data.getInt(TAG_DRAGONIGHT_TYPE).orElse(0);
-            int crystallization = data.getInt(TAG_CRYSTALLIZATION).orElse(0);
+            int storedCrystallization = data.getInt(TAG_CRYSTALLIZATION).orElse(0);
+
+            // A stored counter outside 0..100 (for example one set by a command) is pulled back
+            // into range and written back once, so a negative value cannot demand more than 100
+            // points and a value above 100 cannot keep climbing.
+            int crystallization = Math.max(0, Math.min(100, storedCrystallization));
+            if (crystallization != storedCrystallization) {
+                data.putInt(TAG_CRYSTALLIZATION, crystallization);
+                player.getPersistentData().put(SUBTAG, data);
+            }
 
             // The roll succeeds 1% of the time, and it runs every tick. Reaching 100 therefore
             // takes about 100 × 100 = 10,000 ticks on average, roughly 500 seconds at 20 ticks per
-            // second.
-            if (player.getRandom().nextFloat() < 0.01f) {
+            // second. The roll only runs while the player has no type and the counter is below
+            // 100, so a player who already has a type or a full counter gains no further points.
+            if (type == 0 && crystallization < 100 && player.getRandom().nextFloat() < 0.01f) {
                 crystallization++;
                 data.putInt(TAG_CRYSTALLIZATION, crystallization);
                 player.getPersistentData().put(SUBTAG, data);
             }
 
-            // Only a player with no type is converted, and >= also covers a counter already above
-            // 100.
+            // Only a player with no type is converted. The counter is clamped above, so >= 100
+            // means exactly 100 here.
+            boolean crystallized = false;
             if (crystallization >= 100 && type == 0) {
 
+                crystallized = true;
                 data.putInt(TAG_DRAGONIGHT_TYPE, 12);
                 player.getPersistentData().put(SUBTAG, data);
                 PacketDistributor.sendToPlayer(player, new SyncDragonightTypePacket(12));
@@ -85,10 +97,11 @@
                 }
             }
 
-            // Here type is the value read at the start of the tick, so on the converting tick the
-            // counter decides the outcome. For example, a counter that rolls from 99 to 100
-            // converts the player and, being exactly 100, falls through to removal.
-            if (crystallization != 100 && type == 0) {
+            // Here type is the value read at the start of the tick and is still 0 on the
+            // converting tick, so the crystallized flag decides the outcome. For example, a
+            // counter that rolls from 99 to 100 converts the player and falls through to removal
+            // on that same tick.
+            if (!crystallized && type == 0) {
                 // Each tick has a 0.5% chance of giving 100 ticks (5 seconds) of nausea at this
                 // effect's amplifier.
                 if (player.getRandom().nextFloat() < 0.005f) {
@@ -97,8 +110,8 @@
                 return true;
             }
 
-            // Reached when the player already has a type or has just crystallized. Removing the
-            // effect and returning false ends it.
+            // Reached when the player already has a type or has just crystallized on this tick.
+            // Removing the effect and returning false ends it.
             player.removeEffect(ModEffects.CORRUPTED_LEFONTI_CRYSTALLIZATION_EFFECT);
 
             return false;
